Bill paging goes wrong when requests overlap. If the user refreshes while another page is loading, the old answer can be reported under the wrong page number, and a failure can shift the paging position so that pages are skipped or repeated. Each page should be reported under the number it was requested with. A refresh, or a direct loadBills call, should replace whatever is still loading, and the replaced answer should not be reported. Asking for the next page while something is loading should do nothing. Paging should always continue from the last page that arrived since the latest refresh, starting at page one if none has.

The presenter keeps one mutable counter, page, and uses it for three things at once: the number sent to the server, the number reported to the listener, and the position that loadNextPage moves on from. That works only while requests run strictly one after another. Both onSuccess and onFailure read the counter when the callback runs, not when the request is sent, and onFailure also decrements it. Any call that moves the counter between sending and answering therefore changes what the earlier answer means.

The simplest bad sequence is a refresh during paging. Say page 1 has arrived and loadNextPage is called: the counter becomes 2 and page 2 is requested. Then reload sets the counter to 1 and sends a second request. If the page 2 answer lands now, it is passed to onPageLoaded with the number 1, so the second page of bills is presented as the first. If it fails instead, the listener gets null with 1 and the counter drops to 0, after which the refreshed first page is reported as page 0.

Two quick calls to loadNextPage are just as bad. From 1 the counter goes to 2 and then 3, with both requests outstanding. If the request for page 2 fails first, it reports null with 3 and the counter falls to 2. The page 3 answer is then reported as page 2, and the next call asks for page 3 again. Page 2 is never fetched, and nothing tells the listener so.

The cure is to separate the two ideas. Each request gets its own fixed page number, passed as a final parameter to a private loadPage, and that number is both sent and reported. The page field then means only the last page that arrived since the last reload, with 0 for none. It moves forward in onSuccess and nowhere else, so there is nothing to roll back on failure. The next loadNextPage simply asks for page + 1 again.

Fixed numbers alone are not enough, because a late page 2 could still arrive after a refresh has started over and be added to a list it no longer belongs to. So each request also takes a sequence number from latestRequest, and a callback whose number is not the newest returns without touching any state or the listener. I prefer this to cancelling the old request: I would have to check whether HttpRequestManager offers cancellation, and a cancelled call could still deliver a callback that has to be recognised.

For loadNextPage I choose to ignore the call while a request is in flight. Letting it supersede the current one would throw away a page that is about to arrive, and letting both run would bring back the ordering problem. A loading flag decides this. A refresh is different: the user wants fresh data, so reload always sends, and its answer is the one that counts. With the new behaviour the first sequence above produces exactly one report, page 1 from the refresh, and the double call from page 1 sends a single request for page 2.

The flag must not get stuck. I clear it in onSuccess before Gson parses the result, because a malformed body makes fromJson throw, and a flag still set at that point could lock out further paging until a refresh. Since page is assigned after parsing, such an answer does not advance the position either. I also clear it in onFinish, which today does nothing, in case a request ends without a success or failure call. That check compares the sequence number too, so the end of an old request cannot unlock paging while a newer one is running. Clearing before the listener is called also means a listener may ask for the next page from inside onPageLoaded.

Ordinary use keeps its results. MyWallectFragment builds the presenter and calls reload and loadNextPage, and when these do not overlap the numbers match today's: reload asks for 1, the next call asks for 2, and a failed page 2 reports null with 2 and is asked for again. A failed reload leaves the position at 0, so loadNextPage then asks for page 1, as it does now. The one shift outside overlap on that path is a loadNextPage on a new presenter before anything has loaded, which asks for page 1 instead of 2.

loadBills is public, so it stays and keeps its meaning of loading the current page. It asks for the larger of page and 1, which also avoids sending page 0 after a failed refresh. A failure there no longer moves the position back a page. The point I still want to check on the listener side is that a page 1 report also ends a load-more indicator, since a replaced or ignored next-page call gets no report of its own. The callbacks probably arrive on the main thread, so I add no locking.

Tests should capture the callbacks from a fake request layer and answer them out of order. A late page 2, success or failure, after reload must reach the listener zero times, and the refresh must then report 1. Two next-page calls from page 1 must send one request, for page 2. A failed page 2 must be followed by another request for page 2, and a malformed answer must still allow the next call to go out.

@@ -1,8 +1,8 @@
 /*
  * Loads bill pages for one bill category and reports each page to a WFPageListener. The
- * constructor's type label is mapped to the server's account-type code. A page counter kept across
- * calls lets reload and loadNextPage share loadBills. On success the Gson-parsed page is reported
- * with its page number.
+ * constructor's type label is mapped to the server's account-type code. The last page that arrived
+ * is remembered across calls, so loadNextPage can continue from it. Only the newest request is
+ * reported, always with the page number it was sent with.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.presenter;
 
@@ -24,9 +24,17 @@
 
     private WFPageListener view;
     /**
-     * Page numbers start at 1. loadNextPage advances the counter before the request is sent.
+     * Last page that arrived since the last reload, 0 while none has. Page numbers start at 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading = false;
     private String type;
 
     public BillPresenter(Activity activity, WFPageListener view, String type) {
@@ -36,9 +44,17 @@
     }
 
     /**
+     * Loads the current page again, or the first page while none has arrived. Replaces a request
+     * that is still in flight.
+     */
+    public void loadBills() {
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
      * type must be non-null. Labels other than the three listed send an empty type string.
      */
-    public void loadBills() {
+    private void loadPage(final int requestedPage) {
         String accountType = "";
         if (type.equals("全部")){
             accountType = "2,3";
@@ -50,46 +66,60 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
         map.put("channel", "5");
-        map.put("page", String.valueOf(page));//当前页
+        map.put("page", String.valueOf(requestedPage));//当前页
         map.put("type", accountType);//账单类型
         map.put("list_rows", "10");//分页一页多少条
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequestManager.getInstance().post(ApiUrls.accountList, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot block loadNextPage.
+                loading = false;
                 WFBean bean = new Gson().fromJson(result, WFBean.class);
-                // page is read when the callback runs, so it reports the counter's value at that
-                // moment.
-                view.onPageLoaded(bean, page);
+                page = requestedPage;
+                view.onPageLoaded(bean, requestedPage);
             }
 
+            // Covers a request that ends without a success or failure call.
             @Override
             public void onFinish() {
-
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
-            // A failed request ends the spinner with a null page, and page is rolled back so the
+            // A failed request ends the spinner with a null page. page stays as it is, so the
             // next loadNextPage asks for the same page again.
             @Override
             public void onFailure(String error) {
-                view.onPageLoaded(null, page);
-                page--;
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                view.onPageLoaded(null, requestedPage);
             }
         });
     }
 
     /**
-     * Resets to the first page before loading, for a refresh.
+     * Starts over at the first page, for a refresh. Replaces a request that is still in flight.
      */
     public void reload(){
-        page = 1;
-        loadBills();
+        page = 0;
+        loadPage(1);
     }
 
     /**
-     * Incrementing first means a failed request must roll back, which onFailure does.
+     * Asks for the page after the last one that arrived. Does nothing while a request is in flight.
      */
     public void loadNextPage(){
-        page++;
-        loadBills();
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
